The File menu test says saved graphs load back, yet it only reloads the original input file. The files written by "Save graph..." and "Save game graph..." are parsed but never opened again through the menu. It should check that both can be reloaded and replayed to the same report.

Today fileMenuSavesGraphsThatLoadBack writes saved.xml and game.xml through the File menu. It parses them with GraphFileReader.ParseGraphXML and checks vertex and edge counts on the plain graph. For the game graph it checks only the class and the edge count. After that it reloads edge.xml, the file it wrote by hand, and presses First. So the round trip the test name promises is never exercised. A save that writes XML the parser accepts but that "Load file..." cannot play would still pass. The same holds for a game graph saved without its vertices.

I want to cover both files directly. First, the parsed game graph should keep both vertices as well as its one accepted edge, so I add a vertex count check beside the existing edge check and extend the comment. Second, at the end of the test I feed each saved file back through "Load file...". Each reload must pass the same checks the edge.xml reload already gets: no view right after loading, a drawn view after First, and the report "Rigid." from Last. A loop over the two files keeps this short and shows they are held to the same rule. I re-find the play panel after each load rather than reuse the earlier reference. It is probably the same panel, but re-finding does not depend on that.

The numbers come from the test's own comment. Two vertices in (2,3) give 2 * 2 = 4 pebbles. One edge uses 1, which leaves 3, equal to l, so the report is "Rigid." after loading either file. A saved graph that lost its edge would be flexible and fail that check. The game graph is read back as a DirectedGraph, so this also confirms that the loader accepts a directed file. Messages carry the file name so a failure says which file broke.

No existing check is dropped or loosened. The edge.xml reload and its assertions stay as they are, and the new checks run after them.

@@ -193,8 +193,9 @@
         assertEquals(1, g.numberOfEdges());
         Graph played = GraphFileReader.ParseGraphXML(game);
         // The game graph is read back as a directed graph, unlike the undirected input, and it
-        // keeps the one accepted edge.
+        // keeps both vertices and the one accepted edge.
         assertTrue(played instanceof DirectedGraph);
+        assertEquals(2, played.numberOfVertices());
         assertEquals(1, played.numberOfEdges());
 
         Windows.chooseFile(window, "Load file...", edge);
@@ -205,5 +206,15 @@
         Windows.press(window, "First");
         assertNotNull(panel.gameScrollPane.getViewport().getView(), "first step not drawn");
         assertEquals("Rigid.", dialogMessage(window, "Last"));
+
+        // Both files the File menu wrote must load back through it and replay to the same report.
+        for (File back : new File[] {saved, game}) {
+            Windows.chooseFile(window, "Load file...", back);
+            KCircuitPlayPanel reloaded = playPanel();
+            assertEquals(null, reloaded.gameScrollPane.getViewport().getView(), back.getName());
+            Windows.press(window, "First");
+            assertNotNull(reloaded.gameScrollPane.getViewport().getView(), back.getName() + ": first step not drawn");
+            assertEquals("Rigid.", dialogMessage(window, "Last"), back.getName());
+        }
     }
 }
